A carousel auto-plays only while it sits entirely inside the list vertically. If even a few pixels of it slip past the top or bottom edge, it counts as out of view, so a tall carousel, or one on a short screen, may rarely or never auto-play although most of it is showing. Let whoever creates the scroll listener choose what share of the carousel's height has to be showing for auto-play to run, and reject shares that make no sense. Listeners created as they are today must keep requiring the whole carousel.

The visibility test in updateVisibility is all or nothing. It requires both measured heights to be positive, the view's top to lie between 0 and the list's measured height, and the view's bottom not to pass that height. Nothing in it asks how much of the view is showing, only whether both edges are inside. The existing comment says as much with its example: for a list of height 1000, a top of -10 or a bottom of 1020 already fails.

That is a sensible strict rule, but it is the only one available. Take a list 1000 high and a carousel 600 high that has been scrolled so its top is -10 and its bottom is 590. The reader sees 590 of its 600 pixels, yet isActive is false. A carousel 1200 high in the same list can never be active at all, because its top cannot be at least 0 while its bottom is at most 1000. The cause is that the condition has no notion of a required portion, and the constructor takes only the view and the HolderRef, so there is nowhere to express one.

I want the portion to be a property of the listener, given at construction. The view and the holder reference are already final fields set there, and the portion belongs with them: it describes which view is being watched and how strictly. A mutable field would also work, but then changing it between scroll events would leave active holding a result computed under the old rule until the next check. A final minVisibleFraction avoids that question. I also prefer this to simply loosening the rule for everyone, since that would make existing carousels start animating at positions where they stay still today.

The computation becomes an overlap. The visible height is the smaller of the view's bottom and the list height, minus the larger of the view's top and 0. The view is active when that is at least minVisibleFraction times the laid-out height, bottom minus top. For the -10 to 590 carousel the overlap is 590. With a fraction of 0.5 the requirement is 300, so it is active; with 1.0 the requirement is 600, so it stays inactive, as now. At the lower edge, a top of 700 and a bottom of 1300 leave exactly 300 visible, which passes at 0.5, while one pixel further down leaves 299 and fails.

The full fraction has to reproduce the present rule exactly, and it does for any view whose bottom is not above its top. The overlap can equal the whole height only if neither clamp cuts anything, which means top is at least 0 and bottom is at most the list height. I take the height from bottom minus top and not from getMeasuredHeight, because the old test compares edges, and a measured height that differs from the laid-out one would shift the result. The two positive measured-height checks stay in front, so an unmeasured view or list is still inactive. Pixel heights are small enough that the float product with 1.0 is exact.

The accepted range is above 0 and up to 1. Zero has to be refused because a view that merely touches the list's edge has an overlap of 0 and would count as visible. Anything above 1 can never be met by a view with a real height. I write the check as a negated range so that NaN is refused as well, and throw IllegalArgumentException at construction, where the mistake is made. One limit remains and deserves a comment: a carousel so tall that the list cannot show the required share never plays, so 1200 in a list of 1000 works at 0.5, needing 600, but not at 0.9, needing 1080.

The two-argument constructor has to stay. CarouselViewHolderBinder builds the listener with the item view and a drag state and then configures it in an apply block, and CarouselViewHolder holds it in a scrollListener field. Delegating with 1.0 keeps both compiling and keeps that carousel's behaviour. Opting in is then a matter of passing a third argument there, which is a separate product decision. The comments that say fully inside the list, on active and on updateVisibility, need rewording because they hold only for the default.

Tests should pin the default against the old rule: 200 to 800 active, -10 to 590 and 420 to 1020 inactive, 0 to 1000 active in a list of 1000. With 0.5 they should cover both edges, including the exact 300 and 299 pixel cases, a carousel 1200 high, and a view completely above or below the list. Zero, a negative number, 1.1 and NaN should each throw, and 1.0 should be accepted. It is also worth checking that scrolling within the accepted range leaves active true, so the start work is probably not repeated when the view crosses the list edge but still shows enough.

@@ -2,7 +2,8 @@
  * Starts and stops a carousel's auto-scroll animation as the list scrolls. Each scroll event
  * measures the watched view against the RecyclerView. The active flag makes the start or stop work
  * run only when that result flips, not on every scroll tick. The carousel holder comes from the
- * HolderRef and must be a CarouselViewHolder, since both branches cast it.
+ * HolderRef and must be a CarouselViewHolder, since both branches cast it. How much of the view
+ * has to show before it counts as visible is chosen per listener; by default it is all of it.
  */
 package app.carousel.view;
 
@@ -27,11 +28,27 @@
     public final View view;
     public final HolderRef autoPager;
     /**
-     * Last visibility result; false until the view is first seen fully inside the list.
+     * Share of the view's height, above 0 and up to 1, that must lie inside the list for auto
+     * paging to run.
+     */
+    public final float minVisibleFraction;
+    /**
+     * Last visibility result; false until enough of the view is first seen inside the list.
      */
     public boolean active;
 
+    // Requires the whole view to be inside the list.
     public AutoPlayScrollListener(View view, HolderRef autoPager) {
+        this(view, autoPager, 1.0f);
+    }
+
+    // A view too tall for the list to show the required share of it never auto pages.
+    public AutoPlayScrollListener(View view, HolderRef autoPager, float minVisibleFraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f))
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1, was " + minVisibleFraction);
+        this.minVisibleFraction = minVisibleFraction;
         this.view = view;
         this.autoPager = autoPager;
     }
@@ -41,14 +58,20 @@
         updateVisibility(recyclerView);
     }
 
-    // Starts auto paging once the view is fully inside the list and stops it when it leaves.
+    // Starts auto paging once enough of the view is inside the list and stops it when too little
+    // of it is left there.
     public void updateVisibility(RecyclerView recyclerView) {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) autoPager.value;
-        // Visible means both views are measured and the view's top and bottom lie inside the list.
-        // For example, with list height 1000, top 200 and bottom 800 count as active, while top
-        // -10 or bottom 1020 do not.
-        boolean isActive = view.getMeasuredHeight() > 0 && recyclerView.getMeasuredHeight() > 0 &&
-                view.getTop() <= recyclerView.getMeasuredHeight() && view.getTop() >= 0 && view.getBottom() <= recyclerView.getMeasuredHeight();
+        // Visible means both views are measured and at least minVisibleFraction of the view's
+        // height lies inside the list. For example, with list height 1000 and fraction 1, top 200
+        // and bottom 800 count as active, while top -10 or bottom 1020 do not. With fraction 0.5,
+        // top -10 and bottom 590 count as active too, since 590 of 600 pixels show.
+        int listHeight = recyclerView.getMeasuredHeight();
+        int viewHeight = view.getBottom() - view.getTop();
+        // Negative when the view lies completely above or below the list.
+        int visibleHeight = Math.min(view.getBottom(), listHeight) - Math.max(view.getTop(), 0);
+        boolean isActive = view.getMeasuredHeight() > 0 && listHeight > 0 &&
+                visibleHeight >= minVisibleFraction * viewHeight;
 
         if (isActive) {
             if (active)
